The file-driver test opens a device once, reads one depth frame and closes it, and stops there. Two things nobody checks are whether a file-source device opens again after a successful close, and whether a device rebuilt after ImiDevice.destroy still reads from the file source. Both matter for apps that replay a recording, and today a fault in either would go unnoticed. Please extend the lifecycle tests so they confirm two things. Closing and reopening the same file-source device works and still delivers 640-wide depth frames. Ending only the device keeps the SDK initialized with the file driver selected, so the next device built also opens from the file.

The suite has two cases. The first walks the SDK lifecycle with the default USB driver: no device before initialize, the same device until ImiDevice.destroy, a new object afterwards, and null again after ImiNect.destroy. The second, fileDriverOpensWithoutUsb, switches get_DriverInfo to IMI_DRIVER_FILE after initialize. It shows that an IR open fails with "failed: [-5] not support streams", that a DEPTH open then succeeds, that the URI is "/dev/bus/usb/001/002", and that a depth frame is 640 wide. It then calls close once and expects 0.

That leaves two lifecycle paths of the file source unchecked, and this suite exists to check lifecycle. The first is a second open after a successful close. The file test shows that a failed open does not block the next one, but nothing shows that a closed session can be opened again. A device that left its file handle or stream state behind on close would pass every current assertion. The second path is rebuilding the device. The first test shows that ImiDevice.destroy makes getInstance build a fresh object, but only with USB. The file choice is set on ImiNect's driver info, not on the device, so a rebuilt device should probably still pick the file source. No test says so.

I could fold both checks into fileDriverOpensWithoutUsb. I keep the reopen there, because it is the same object and the same session story: after the existing close returns 0, I open DEPTH again, expect "opened", read a frame, expect width 640, and close again expecting 0. The rebuild is a different story. It crosses ImiDevice.destroy, and putting it into the same method would mix two causes in one failure. So it gets its own case, fileDriverOutlivesDeviceDestroy, placed before the existing file test. The order of tests carries no meaning, because endSdk runs before and after each one and resets the driver type to USB.

The new case initializes, selects IMI_DRIVER_FILE, takes the device, opens DEPTH, closes it and calls ImiDevice.destroy. It then asserts that ImiNect.isInitialized() is still true and that getDriverType() still returns IMI_DRIVER_FILE. Only the device was ended, and endSdk itself resets the type by hand before destroying, which suggests destroy does not reset it. Next comes a second getInstance, which must be a different object from the first. It must open with "opened", report the same file URI and deliver a 640-wide depth frame, and closing it must return 0. Checking the URI and the frame width, rather than only "opened", is what shows that the rebuilt device uses the file source and not some other source.

For a concrete picture, take the file test today. It ends after its single close has returned 0, so a broken reopen would leave it green. With the new lines it goes on: open(device, DEPTH) must return "opened", not null from a timeout or "failed: ..." text, and readNextFrame must then give 640. For the rebuild case, if the driver type fell back to IMI_DRIVER_USB after ImiDevice.destroy, the new getDriverType assertion fails at once, before any open is tried.

For edge cases, the open helper polls for up to 10000 and returns null on a timeout, and assertEquals("opened", null) already rejects that. So I don't change the helper; a hung reopen still fails cleanly. I don't attach or detach a camera in the new case, because the file source should not depend on USB, and the existing file test doesn't either. Each new close is asserted to return 0, so a close that reports an error after a reopen is caught too.

No production code changes, and no existing assertion is loosened or removed. The first test keeps its checks as they are.

The header comment lists what the suite checks about the lifecycle, so it has to grow. It will now say that a file-source device can be closed and opened again, and that the file choice outlives ImiDevice.destroy, so a rebuilt device also reads from the file. The rest of it, including the note that opening is asynchronous and the helper waits for the listener, stays true and stays as it is.

@@ -2,8 +2,10 @@
  * Checks the lifecycle of the SDK under Robolectric. ImiDevice.getInstance and getDeviceList
  * return null until ImiNect.initialize, return the same device until ImiDevice.destroy, and return
  * null again after ImiNect.destroy. The driver type set through get_DriverInfo chooses the source:
- * USB is the default, and the file driver opens without a USB device. Opening is asynchronous, so
- * the open helper waits for the listener.
+ * USB is the default, and the file driver opens without a USB device. A file-source device can be
+ * closed and opened again, and the file choice outlives ImiDevice.destroy, so a rebuilt device
+ * reads from the file source too. Opening is asynchronous, so the open helper waits for the
+ * listener.
  */
 package com.drarelio.api.iminect;
 
@@ -66,6 +68,27 @@
         assertNotNull(ImiDevice.getInstance());
     }
 
+    /** The file choice belongs to ImiNect, so a device rebuilt after ImiDevice.destroy keeps it. */
+    @Test
+    public void fileDriverOutlivesDeviceDestroy() throws InterruptedException {
+        assertEquals(0, ImiNect.initialize());
+        ImiNect.get_DriverInfo().setDriverType(ImiDriverType.IMI_DRIVER_FILE);
+        ImiDevice first = ImiDevice.getInstance();
+        assertEquals("opened", open(first, ImiDevice.ImiStreamType.DEPTH.toNative()));
+        assertEquals(0, first.close());
+        ImiDevice.destroy();
+
+        // Only the device is ended; the SDK stays initialized and still names the file driver.
+        assertTrue(ImiNect.isInitialized());
+        assertEquals(ImiDriverType.IMI_DRIVER_FILE, ImiNect.get_DriverInfo().getDriverType());
+        ImiDevice second = ImiDevice.getInstance();
+        assertNotSame(first, second);
+        assertEquals("opened", open(second, ImiDevice.ImiStreamType.DEPTH.toNative()));
+        assertEquals("/dev/bus/usb/001/002", second.getAttribute().getUri());
+        assertEquals(640, second.readNextFrame(ImiDevice.ImiStreamType.DEPTH, 1000).getWidth());
+        assertEquals(0, second.close());
+    }
+
     /** A file source picked through get_DriverInfo opens from the native list, with no USB device. */
     @Test
     public void fileDriverOpensWithoutUsb() throws InterruptedException {
@@ -80,6 +103,11 @@
         assertEquals(ImiDevice.ImiStatus.IMI_STATUS_open_not_support_streams, device.getRuntimeStatus().getStatus());
         assertEquals("opened", open(device, ImiDevice.ImiStreamType.DEPTH.toNative()));
         assertEquals("/dev/bus/usb/001/002", device.getAttribute().getUri());
+        assertEquals(640, device.readNextFrame(ImiDevice.ImiStreamType.DEPTH, 1000).getWidth());
+        assertEquals(0, device.close());
+        // Closing ends the session but not the object: the same device opens again from the file
+        // and delivers the same depth frames.
+        assertEquals("opened", open(device, ImiDevice.ImiStreamType.DEPTH.toNative()));
         assertEquals(640, device.readNextFrame(ImiDevice.ImiStreamType.DEPTH, 1000).getWidth());
         assertEquals(0, device.close());
     }
